The block that lays out a small icon beside a text label always puts the icon first. A caller who wants the icon to follow the text, as with a "more" arrow or an external-link mark, has no way to ask for it and would have to build a separate row. Let callers of that block choose to have the icon after the label, with the same icon size and text style. Every existing way of creating these blocks must keep the icon in front, and a block without an icon must still show only its label.

The class comment says that kind 2 lays out an optional icon before a text label, and the branch does exactly that. It reads `iconSource`, draws the image when that is not null, closes the group with `composer.q(false)`, and only then calls `a0.z7.b` with the label. The order is fixed by the order of the statements. Nothing in the constructors lets a caller influence it, since they take only an icon, a label and, in one case, a kind.

That is a real gap for a row of this shape. An icon in front usually says what the label is about, while an icon behind it usually says what happens next. The block already has everything the second form needs: the image call, the size of 14, the text style and the optional icon. The only missing piece is a choice of side.

I first consider adding another kind. The `kind` field is an int, so a new number would be cheap to introduce. But the class comment describes a default block that catches every value without its own case, so a caller passing an unclaimed number today gets that block, and claiming the number would change the result. A new case would also have to repeat the whole row set-up to alter one ordering. A boolean that only kind 2 reads is smaller and disturbs no existing number.

The next question is where the boolean enters. Extending the constructor that takes any kind would allow combinations that mean nothing, because kinds 0 and 3 pass the icon and label to a single call and have no label text to sit beside. Kind 1 hands its two slots to `I3_2.a`, which probably decides their placement itself. So I prefer a constructor that takes the icon, the label and the boolean, and fixes `kind` at 2. It follows the existing two-argument constructor, which fixes `kind` at 1.

Overload resolution deserves a moment, because the new constructor has the same first two parameters as the one taking an int kind. Java does not convert between int and boolean in either direction, so a third argument of one type can never select the other constructor. Existing calls that pass a kind number compile to the same target as now. The two-argument form has a different length and is not affected.

Both present constructors have to set the new final field as well, and both set it to false. That keeps the icon in front for anyone creating a kind 2 block through the general constructor. For the kinds that do not lay out a row the value has no effect, and the comment on the field says so, so that nobody later expects it to move an icon elsewhere.

Inside the branch, the obvious approach is an if with two arms, one drawing the image then the text and the other the text then the image. I do not like it, because it repeats the long text call and gives the label a different position among the row's children depending on the flag. If a block with one setting replaces a block with the other at the same place in the tree, the text would probably be matched against the wrong group and rebuilt.

Instead I treat the row as three fixed positions: an icon slot, the label, and another icon slot. At most one slot is filled. With the flag false, the first slot receives `iconSource` and the second receives null; with the flag true it is the other way round. The label is always the middle entry and there is only one text call, so its arguments cannot drift apart between the two arrangements.

The present code already has the right pattern for an empty slot. When the icon is null it still opens a group with `composer.b0`, under a different key, and then shares the `composer.q(false)` with the other arm. I move that pair into a private static helper that takes the composer, the icon and the two keys. Both slots then open and close exactly one group whatever they hold, and the closing `composer.q(true)` of the row still follows balanced calls.

The keys need care. The leading slot keeps 1514926739 for a filled slot and 1490265433 for an empty one, which are the values used today. The trailing slot gets two new numbers of its own, distinct from those and from each other. Reusing the old pair might work, since the two slots are separated by the text, but separate keys mean that a slot cannot be confused with its neighbour while groups are being matched. Named constants also make it clear which number belongs to which state.

Take an icon that is not null and the label "Open", created through the general constructor with kind 2. Today the branch opens group 1514926739, draws the image at 14, closes the group and draws "Open". Under the new lines the flag is false, so the leading slot does precisely that, "Open" follows, and then the trailing slot opens and closes its empty group. The one difference is that empty group, which contains no drawing call and so should add nothing visible to the row.

Now take the same icon and label through the new constructor with true. The leading slot receives null, so it opens group 1490265433 and closes it without an image. "Open" is drawn next, and then the trailing slot draws the image with the same size and the same remaining arguments. There is no way to get this order from the present lines: every path through them that draws an image does so before the text.

A null icon is the edge case that matters most. With either setting, both slots receive null, both open only their empty groups, and the label is the only thing drawn. I expect the row's own gap to apply only between children that are really laid out, so an empty slot should not leave a stray space next to the text, but that depends on the row policy and is worth checking on screen.

A test should pin the order of the children for kind 2: image then text through the general constructor, and through the new one with false, and text then image with true. It should also cover a null icon with both settings, expecting only the text and balanced groups. One more useful case recomposes the same position from one setting to the other and checks that exactly one image remains, on the new side. Finally, the class comment has to mention the choice, because its present wording would otherwise be wrong.

@@ -3,11 +3,20 @@
  * receives a d0.s_2 and an Integer of flag bits, and each kind either emits its content or, when
  * composer.S returns false, calls composer.V instead. Kinds 0 and 3 pass the icon and label to
  * a0.v3_2.a, kind 1 wraps them as two l0.i_2.d slots for app.compose.material.I3_2.a, and kind 2
- * lays out an optional icon before a text label. Every kind returns the kotlin.Unit value.
+ * lays out an optional icon beside a text label: before it by default, or after it when
+ * iconAfterLabel is set. Every kind returns the kotlin.Unit value.
  */
 package app.ui2;
 
 public final class ComposableBlockLambda implements C4.e_2 {
+    // Group keys for the two icon slots of kind 2. Each slot has one key for when it holds an icon
+    // and one for when it is empty. All four differ, so a slot that gains or loses its icon gets a
+    // new group, and the slot before the label is never taken for the one after it.
+    private static final int LEADING_ICON_KEY = 1514926739;
+    private static final int LEADING_EMPTY_KEY = 1490265433;
+    private static final int TRAILING_ICON_KEY = 1538270461;
+    private static final int TRAILING_EMPTY_KEY = 1467331807;
+
     /**
      * Selects the branch in l: 0, 1 and 2 have their own cases, and any other value falls to the
      * default block, so an unknown kind renders the boxed image rather than failing.
@@ -17,16 +26,36 @@
     public final String label;
 
     /**
-     * Lets the caller pick any kind; the two-argument constructor below fixes kind at 1.
+     * Puts the icon of kind 2 after the label instead of before it. The other kinds do not lay out
+     * an icon and a text in a row of their own, so they never read this.
+     */
+    public final boolean iconAfterLabel;
+
+    /**
+     * Lets the caller pick any kind, with the icon of kind 2 before the label. Of the constructors
+     * below, the one taking a boolean fixes kind at 2 and the two-argument one fixes it at 1.
      */
     public ComposableBlockLambda(C0.g_2 iconSource, String label, int kind) {
         this.kind = kind;
+        this.iconAfterLabel = false;
         this.iconSource = iconSource;
         this.label = label;
     }
 
+    /**
+     * Builds the icon-and-text row, kind 2, and lets the caller choose the side of the icon. The
+     * choice is offered only here because no other kind can honour it.
+     */
+    public ComposableBlockLambda(C0.g_2 iconSource, String label, boolean iconAfterLabel) {
+        this.kind = 2;
+        this.iconAfterLabel = iconAfterLabel;
+        this.iconSource = iconSource;
+        this.label = label;
+    }
+
     public ComposableBlockLambda(String label, C0.g_2 iconSource) {
         this.kind = 1;
+        this.iconAfterLabel = false;
         this.label = label;
         this.iconSource = iconSource;
     }
@@ -108,20 +137,16 @@
                             c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         d0.b_2.A(O0.i_2.d, composer, materialized);
-                        C0.g_2 icon = this.iconSource;
-                        // A null icon skips the image entirely. Both arms still call b0, each with
-                        // its own key, and share the q(false) below, so the pairing stays balanced
-                        // either way.
-                        if (icon != null) {
-                            composer.b0(1514926739);
-                            a0.v3_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 14), 0L, composer, 432, 8);
-                        } else {
-                            composer.b0(1490265433);
-                        }
-                        composer.q(false);
+                        // The label always sits between two icon slots, of which at most one is
+                        // filled. Both slots are emitted every time, so the label keeps its place
+                        // in the sequence whichever side the icon is on.
+                        C0.g_2 leadingIcon = this.iconAfterLabel ? null : this.iconSource;
+                        C0.g_2 trailingIcon = this.iconAfterLabel ? this.iconSource : null;
+                        emitIconSlot(composer, leadingIcon, LEADING_ICON_KEY, LEADING_EMPTY_KEY);
                         Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).n;
                         a0.z7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                                 0, 131070);
+                        emitIconSlot(composer, trailingIcon, TRAILING_ICON_KEY, TRAILING_EMPTY_KEY);
                         composer.q(true);
                     } else {
                         composer.V();
@@ -163,4 +188,20 @@
                 }
         }
     }
+
+    /**
+     * Emits one icon slot of the kind 2 row. A null icon leaves the slot empty and skips the image
+     * entirely.
+     */
+    private static void emitIconSlot(d0.s_2 composer, C0.g_2 icon, int iconKey, int emptyKey) {
+        // Both arms call b0, each with its own key, and share the q(false) below, so the pairing
+        // stays balanced either way.
+        if (icon != null) {
+            composer.b0(iconKey);
+            a0.v3_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 14), 0L, composer, 432, 8);
+        } else {
+            composer.b0(emptyKey);
+        }
+        composer.q(false);
+    }
 }
